The jobs tab test sets the three filters but never takes one off again. A "不限" choice that did nothing would go unnoticed, leaving users stuck with a narrowed list. Cover lifting each filter in turn until the whole job list is back.

The header says the test covers the three filter popups along with the row's detail and deliver buttons, and the test method ends when the toast 简历投递成功 appears. Nothing happens after that toast, so the filters are left as they were, and the header mentions no way back from them. Lifting a filter probably takes a separate path in the screen: the choice has to drop the condition from the query instead of sending another code. That is where a mistake could hide behind a test that only narrows the list.

I put the new steps after the toast. The detail and deliver checks depend on which job sits in the row, and they expect J_DEMO_1, so widening the list before them could put another job there. The existing pick helper already takes a filter and a position, so position 0 is enough and no second helper is needed. Lifting the filters in the reverse of the order they were set means the counts should be the ones met on the way in: 5 once the education filter is gone, 9 once the salary filter is gone, then a first page of 10. The 5 and 9 rest on the jobs seeded beforehand and on the order of the earlier picks, so I have to check them against those steps.

Two details deserve care. Lifting one filter must not clear the others, so after the first step I also check that the experience label still reads 1-3年. And 10 rows alone would not show that every job is back, because that is only a page, so the test scrolls to the end and expects 11. I assert nothing about the label of a lifted filter, since I don't know whether it returns to a title or shows the option. Delivering a résumé probably does not remove the job from the list, and the counts depend on that.

As an example, take a screen that treats "不限" on academicTV as one more education level and finds no job for it. Today the test passes, because it finishes at the toast. With the new steps it stops at the first count, with 0 rows instead of 5. A screen that clears all three filters at once also passes today, and would then give 10 rows where 5 are expected. The header sentence on coverage has to name the new steps too.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs tab of 线上招聘 for a logged-in person after eight more jobs are posted through the
- * service. It covers the banner, paging, keyword search, the three filter popups, and a row's
- * detail and deliver buttons. pick opens a filter, takes the application's latest PopupWindow from
+ * service. It covers the banner, paging, keyword search, the three filter popups, a row's detail
+ * and deliver buttons, and lifting the filters again one at a time through their "不限" option.
+ * pick opens a filter, takes the application's latest PopupWindow from
  * its Robolectric shadow and taps one of its rows, settling after each step. The expected counts
  * follow from the seeded jobs plus the eight posted here.
  */
@@ -97,6 +98,20 @@
         assertEquals("J_DEMO_1", detail.getStringExtra("jobId"));
         row.findViewById(R.id.deliverTv).performClick();
         AppHost.waitToast("简历投递成功");
+
+        // "不限" is the first option of each popup. The filters come off in the reverse order, so
+        // each count met on the way in must come back.
+        pick(page, R.id.academicTV, 0);
+        assertEquals(5, AppHost.column(list, R.id.positionTv).size());
+        // Lifting one filter must leave the others on.
+        assertEquals("1-3年", AppHost.text(page, R.id.workExpTv));
+        pick(page, R.id.salaryRangeTv, 0);
+        assertEquals(9, AppHost.column(list, R.id.positionTv).size());
+        pick(page, R.id.workExpTv, 0);
+        // With no filter left the first page of 10 is back, and its end brings in the eleventh job.
+        assertEquals(10, AppHost.column(list, R.id.positionTv).size());
+        AppHost.scrollToEnd(list);
+        assertEquals(11, AppHost.column(list, R.id.positionTv).size());
     }
 
     private static void pick(View page, int filterId, int position) {
